When a panel's UiInfo says it is a split pack (rnBizPack 1) but its component list is null or empty, the loader marks the intent as split and then stops. Nothing is downloaded and no success or failure callback fires, so the panel container waits forever. A split pack with no base components should load its business bundle on its own. It should report start, progress and success the same way a full bundle does, and download failures should still be reported. Split packs that do list components should behave exactly as they do now.

In the rnBizPack 1 branch of loadJsBundle, the code puts is_split on the activity intent. All further work then sits inside a check that the component list is non-null and non-empty. When the check fails, the branch ends. mLoadedMap stays empty, saveJsBundle never runs and mOnLoadCallback hears nothing. The comment above the check says so openly: "nothing further runs and no callback fires". For the caller this is a hang, with no error to show and no loader to use.

The business bundle is not simply skipped, either. With components present, it is saved only inside the consumer that loadBasesJsBundle calls after the last component. It is then attached with addJsBundle to the loader that the first component created. With no components there is no such loader, so the business bundle cannot take the usual route and has to create the loader itself.

The file already has a method that does exactly that. loadFullJsBundle builds a ThingBundleInfo from the start path, calls genLoaderManager with the preference debug flag and reports onSuccess. The full-bundle path (rnBizPack 0) uses it in the same way: register one entry in mLoadedMap, call saveJsBundle, and hand the resulting path to loadFullJsBundle. So for an empty component list I add an else branch to the component check that does the same thing for the business bundle. It registers pair.first with share 0, saves the bundle, and passes the directory to loadFullJsBundle. The one difference is the directory: it must still use the "_biz" suffixed name, because this is a split business bundle and it must not collide with a full bundle of the same id and version.

That directory expression, generateRNFileDirName(pair.first, pair.second + "_biz", appRnVersion), would otherwise appear twice. So I move the business-bundle save into a small private helper that takes the bundle, the UiInfo, the pair and the consumer, and I move the existing "_biz" comment with it. The component path calls the helper with its current consumer, so it behaves exactly as before. The new else branch calls the same helper with a consumer that forwards to loadFullJsBundle.

I considered removing the outer check and letting loadBasesJsBundle run on an empty list. Its first step would call the consumer right away with the marker string, but the final consumer would then call addJsBundle on a loader that does not exist. Making that consumer branch on whether components were present would spread the special case over nested callbacks. A null list would also still have to be handled, because loadBasesJsBundle calls size() on it. A separate else branch keeps the two cases apart and needs no null handling beyond the check that already exists.

Some behaviour follows from the shared code. Because mLoadedMap has one entry, its share is 100 / 1 = 100. In the cached case, saveJsBundle finds the start file, records 100, skips onStartLoad and calls the consumer directly, so loadFullJsBundle reports onSuccess. In the download case, onStartLoad fires once. A progress value of 60 gives 60 / 1 = 60, which is reported because it crosses a new step of ten. onDownloadFinish computes total 100 against share * size = 100 and reports 100. Download, MD5 and unzip failures still report 10002, 10009 and 10003 through the existing paths. Tracker events carry isFull false, as the business bundle already does. The consumer runs on the io thread after an unzip, just as loadFullJsBundle does in the rnBizPack 0 path. The is_split extra is still set before the check, as now. Whether the caller treats a split flag with a single loader differently probably still has to be checked.

Two examples. For an rnBizPack 1 UiInfo with an empty list and an already unpacked "_biz" directory, the present lines produce no callback at all. The new lines produce one onSuccess, with the loader pointing at that directory's start file. For an rnBizPack 1 UiInfo with two components, the map holds three entries with share 33 each. The components load in sort order, and the business bundle is saved to the same "_biz" directory and added to the first component's loader, so nothing changes there.

Besides the branch and the helper, I rewrite the comment above the component check, which would otherwise be false. I also extend the javadoc of loadFullJsBundle to say that it now serves split business bundles without base components as well as full bundles. A test should pin down that an empty list and a null list each give exactly one onSuccess, that a fresh download reports 100 at the end, and that the directory name keeps the "_biz" suffix. It should also check that a non-empty list still attaches the business bundle with addJsBundle and never calls genLoaderManager for it.

@@ -177,7 +177,8 @@
                     mActivity.getIntent().putExtra("is_split", true);
                 }
 
-                // With a null or empty component list, nothing further runs and no callback fires.
+                // With a null or empty component list there is nothing to load first, so the
+                // business bundle is loaded on its own in the else branch below.
                 if (uiInfo.getUiComponentList() != null && uiInfo.getUiComponentList().size() > 0) {
 
                     // Sorts the list in place by ascending sort, which fixes the load order used
@@ -203,9 +204,7 @@
                         @Override
                         public void accept(String s) {
 
-                            // The "_biz" suffix keeps this directory apart from a full bundle with
-                            // the same id and version.
-                            saveJsBundle(bundle, false, pair.first, pair.second, uiInfo.getContent(), uiInfo.getFileMd5(), ThingRCTFileUtil.generateRNFileDirName(pair.first, pair.second + "_biz", uiInfo.getAppRnVersion()), new Consumer<String>() {
+                            saveBizJsBundle(bundle, uiInfo, pair, new Consumer<String>() {
                                 @Override
                                 public void accept(String s) {
                                     ThingBundleInfo thingBundleInfo = new ThingBundleInfo();
@@ -222,6 +221,20 @@
                             });
                         }
                     });
+                } else {
+                    RNLog.i(RNLog.TAG_LAUNCH_STEP, "load business bundle without base components");
+
+                    // No base component creates a loader, so the business bundle is the only
+                    // entry (share 100 / 1 = 100) and creates the loader itself, as a full bundle
+                    // does.
+                    mLoadedMap.put(pair.first, 0);
+
+                    saveBizJsBundle(bundle, uiInfo, pair, new Consumer<String>() {
+                        @Override
+                        public void accept(String s) {
+                            loadFullJsBundle(bundle, uiInfo.getUi(), s);
+                        }
+                    });
                 }
             }
         } else {
@@ -251,9 +264,17 @@
     }
 
     /**
+     * Saves the business bundle of a split pack and hands its directory to the consumer. The
+     * "_biz" suffix keeps this directory apart from a full bundle with the same id and version.
+     */
+    private void saveBizJsBundle(Bundle bundle, UiInfo uiInfo, Pair<String, String> pair, Consumer<String> consumer) {
+        saveJsBundle(bundle, false, pair.first, pair.second, uiInfo.getContent(), uiInfo.getFileMd5(), ThingRCTFileUtil.generateRNFileDirName(pair.first, pair.second + "_biz", uiInfo.getAppRnVersion()), consumer);
+    }
+
+    /**
      * Points the bundle info at the start file inside the unpacked directory and creates the
      * loader, using the debug flag read from preferences, then reports success without calling
-     * load.
+     * load. Used for full bundles and for split business bundles without base components.
      */
     private void loadFullJsBundle(Bundle bundle, String ui, String filePath) {
         ThingBundleInfo thingBundleInfo = new ThingBundleInfo();
